In the water record editor, tapping an amount chip and then tapping it again to undo does not undo anything. The description field stays hidden, and saving wipes a description the user wrote by hand. After a chip is taken off there is also no way to type a description in that session.

With no chip selected, the description should be shown, editable and saved, without the removed chip's own wording left behind. The highlighted chip and the unsaved-changes warning should match what saving would store, so a mistaken tap costs nothing.

Besides the millilitre field, the water form has two ways to say how much was drunk: a preset chip, or a free description. The editor tracks the chip in waterPresetSelection, where null means no chip has been touched and anything else means one has. The trouble is the value in between, the empty string that arrives when the user taps a chip off. It is non-null, so the present code files it under "a chip decides", even though no chip is selected any more.

That has two visible effects. The description field is only composed when waterPresetSelection is null, so after one tap on and one tap off it is gone for the rest of the session. And additionalRecordPatch goes into its preset branch, where the label comes only from the selected preset. With an empty selection there is no selected preset, so the label is null and amount_description is compared against JsonNull.

Take a stored record with amount_description "小半杯" and no preset id. The user taps a chip by mistake and taps it again. Today selection is "", both primitives are JsonNull, and since "小半杯" differs from JsonNull the patch clears the description. The text was never edited; it only disappeared from the form. With the new rule the label falls back to the trimmed description, which is again "小半杯", equal to the base, so the description key stays out of the patch.

The preset key in that example is still written as JsonNull, because the comparison is on raw elements and a missing key differs from JsonNull. That is how the branch treats a missing key today, and it says the same thing as absence, so I leave it. Only where the description comes from changes.

I considered turning an empty selection back into null on the tap, which would send the patch down its description path. That works for the example above but not for a record that has a stored preset and a description the user leaves alone: the description path treats an untouched description as no change, so the preset would survive being tapped off. The empty string carries real information, namely that the preset was removed on purpose, so I keep the three states and correct the meaning of the middle one.

A stored preset needs one extra step. Suppose the record holds a preset whose label is L, and amount_description is L as well, because choosing a preset writes its label there. The description state starts as L. If tapping the chip off merely revealed the field, the user would see L and saving would keep L as though it were handwritten, which is not what removing the chip suggests. So when a chip goes off and the text is exactly the stored preset's label, the text is emptied. Anything else stays as it is.

I do that emptying in the tap handler and not in additionalRecordPatch. If the patch discarded any text equal to the old label, a user who removes the chip and then types those very words would see them in the field and lose them on save. Doing it once, at the moment of the tap, means whatever the field shows afterwards is what gets saved. The handler also covers the detour where the user moves from the stored chip to another one and takes that one off, since the leftover text is still the stored label.

The highlighted chip has a related mismatch. It is computed as waterPresetSelection, or the stored id when that is null, with no regard for the description. Yet a hand-edited description detaches the record from its stored preset on save. So after typing in the field the old chip still looks selected, and tapping it to go back to the preset sends an empty selection instead of the id. Showing the stored chip only while the description still equals the stored text fixes both the picture and the tap.

Dirtiness should follow the same reading. The snapshot currently lists the raw description and the raw selection, so going from null to "" marks the form dirty even when the record would end up the same, and the user is asked to confirm discarding nothing. I put the preset and description that a save would store into those two positions. For the "小半杯" example the pair is no preset and "小半杯" before and after, so the form is clean again.

The same holds for a stored preset with its label L tapped off and on again. The handler has emptied the text by then, but with the id selected the description in effect is the preset's label, so the pair is the stored id and L, exactly as at the start. Taking it off and stopping there gives no preset and an empty text, which is rightly dirty. Without a selection the description passes through unchanged, so the other kinds keep reporting their own edits to it.

One consequence is worth stating: the preset entry in the snapshot now reads initialJson, where the old one read only form state. If the event data changed beneath an open dialog, the flag could change with it. I accept that, because the patch is computed against the same base, so the flag then reflects what a save would write. Whether callers ever pass changing data here still has to be checked.

additionalRecordPatch is public, so its contract matters. Null and a real preset id give what they give now, and an unknown id still fails through requireNotNull. An empty selection with a blank description still clears both keys. The one difference is an empty selection with a non-blank description, which now stores that text. Any other caller that relied on the text being dropped would notice; that is probably nobody, but I want to search for it before merging.

The logic goes into three small private functions taking plain values: the preset in effect, the description in effect, and the text left after a chip is taken off. The chip row and the snapshot then share one definition of the selected preset, and none of it needs Compose state to reason about. The comments claiming that the field stays hidden after any tap become false, so they change along with the behaviour.

Tests on additionalRecordPatch should pin the empty selection with a handwritten description, with a blank one, and over a stored preset with new text, where the id becomes JsonNull and the new text is written. A Compose test can tap a chip twice using the existing tags and expect record-water-detail-description to be back with its text and onDirtyChange to report false. Another should start from a stored preset, take it off, and expect an empty, editable field.

@@ -4,7 +4,8 @@
  * JSON and writes only the keys that changed, using JsonNull to clear blanks. The composable keeps
  * every field in saveable state. On save it merges the patch with the meal-detail options and
  * passes a CoreEventDraft and the event id to onSave. Dirtiness compares a joined snapshot of the
- * fields with the one taken at first composition, and a confirm dialog guards closing.
+ * fields with the one taken at first composition, and a confirm dialog guards closing. For water
+ * the snapshot holds the preset and description that a save would store, not the raw taps.
  */
 package com.briteto.babylog.cloud.records
 
@@ -100,9 +101,44 @@
 }
 
 /**
+ * Returns the id of the water preset the record would carry if it were saved now, or null when it
+ * would carry none. A tapped chip decides first, and an empty selection means the chip was taken
+ * off. With the chips untouched the stored preset counts only while the description still equals
+ * the stored one, because a hand-edited description detaches the preset on save.
+ */
+private fun waterPresetInEffect(base: JsonObject, description: String, selection: String?): String? {
+    if (selection != null) return selection.takeIf { it.isNotEmpty() }
+    val untouched = description == text(base, "amount_description").orEmpty()
+    return if (untouched) text(base, "water_amount_preset_id") else null
+}
+
+/**
+ * Returns the description that belongs to the current choice: the label of a selected preset, or
+ * the typed text when no chip is selected.
+ */
+private fun waterDescriptionInEffect(description: String, selection: String?): String {
+    if (selection.isNullOrEmpty()) return description
+    return WaterAmountPreset.find(selection)?.label.orEmpty()
+}
+
+/**
+ * Returns the text the description field shows once a chip is taken off. The stored preset's own
+ * label is dropped, since it described the preset and was not written by hand. Any other text is
+ * kept as typed.
+ */
+private fun waterDescriptionAfterDeselect(base: JsonObject, description: String): String {
+    val storedLabel = text(base, "water_amount_preset_id")?.let { WaterAmountPreset.find(it)?.label }
+    return if (description == storedLabel) "" else description
+}
+
+/**
  * Returns only the keys that differ from base for one kind, and saveStage merges them over the
  * stored data. An empty base marks a new record and adds its defaults. Any kind other than water,
  * medication or solid throws.
+ *
+ * For water, waterPresetSelection has three states: null leaves the stored preset alone unless the
+ * description changed, a preset id stores that preset with its label, and an empty string removes
+ * the preset and stores the description instead.
  */
 fun additionalRecordPatch(
     kind: String,
@@ -124,23 +160,24 @@
     when (kind) {
         "water" -> {
             setNumberField(amount, base, "water_ml")
-            // A non-null selection means a chip was tapped in this session. Null means the chips
-            // were untouched, and the free description is used instead.
+            // A non-null selection means a chip was tapped in this session, so the preset is
+            // written even if the description is unchanged. Null means the chips were untouched.
             if (waterPresetSelection != null) {
-                // An empty selection clears the preset.
+                // An empty selection means the chip was taken off, which clears the preset.
                 val selected = waterPresetSelection.takeIf { it.isNotEmpty() }?.let {
                     // A non-empty id that WaterAmountPreset.find does not know throws, and the
                     // failure shows as the dialog's error.
                     requireNotNull(WaterAmountPreset.find(it))
                 }
                 val id = selected?.id
-                val label = selected?.label
+                // The preset's label replaces any hand-written description. Without a preset the
+                // description is kept, trimmed, and blank text becomes null.
+                val label = selected?.label ?: description.trim().takeIf { it.isNotEmpty() }
                 val primitiveValue: JsonElement = id?.let(::JsonPrimitive) ?: JsonNull
                 val primitiveLabel: JsonElement = label?.let(::JsonPrimitive) ?: JsonNull
                 // Compares raw elements, so a key missing from base (null) differs from JsonNull
                 // and is written explicitly.
                 if (base["water_amount_preset_id"] != primitiveValue) put("water_amount_preset_id", primitiveValue)
-                // The preset's label replaces any hand-written description.
                 if (base["amount_description"] != primitiveLabel) put("amount_description", primitiveLabel)
             } else {
                 setTextField(base, "amount_description", description)
@@ -239,8 +276,9 @@
     var amount by amountState
     val descriptionState = rememberSaveable { mutableStateOf(text(initialJson, "amount_description").orEmpty()) }
     var description by descriptionState
-    // The null versus non-null distinction decides whether the patch uses the preset or the
-    // description.
+    // Null means no chip was tapped, "" means the chip was taken off, and anything else is the
+    // tapped preset's id. The description is used in the first two cases, and the typed text is
+    // kept in its own state while a preset hides the field.
     var waterPresetSelection by rememberSaveable { mutableStateOf<String?>(null) }
     val nameState = rememberSaveable { mutableStateOf(text(initialJson, "name").orEmpty()) }
     var name by nameState
@@ -273,8 +311,19 @@
     var confirmDiscard by rememberSaveable { mutableStateOf(false) }
 
     // The order and contents of this list define dirtiness, so a field missing from it, such as
-    // the catalog search text, never marks the dialog dirty.
-    fun snapshot() = listOf(date, amount, description, waterPresetSelection, name, unit, foodsJson, notes, extraOptions)
+    // the catalog search text, never marks the dialog dirty. The water preset and description are
+    // listed as a save would store them, so a chip tapped on and off again leaves no trace.
+    fun snapshot() = listOf(
+        date,
+        amount,
+        waterDescriptionInEffect(description, waterPresetSelection),
+        waterPresetInEffect(initialJson, description, waterPresetSelection),
+        name,
+        unit,
+        foodsJson,
+        notes,
+        extraOptions,
+    )
     // The same form as RecentFoodsSection's applied draft, so a reuse stays applied until a field changes.
     fun reuseSnapshot() = buildJsonObject {
         put("food_json", foodsJson)
@@ -401,18 +450,24 @@
         when (kind) {
             "water" -> {
                 WaterAmountChoices(
-                    waterPresetSelection ?: text(initialJson, "water_amount_preset_id"),
-                    {
+                    // Highlights the preset that a save would store, so the stored chip goes out
+                    // as soon as the description is edited by hand.
+                    waterPresetInEffect(initialJson, description, waterPresetSelection),
+                    { tapped ->
                         err = null
-                        // Deselecting sends "", which is still non-null: it clears the preset on
-                        // save and keeps the description field hidden.
-                        waterPresetSelection = it
+                        // Deselecting sends "": it clears the preset on save and brings the
+                        // description field back with the user's own text.
+                        if (tapped.isEmpty()) {
+                            description = waterDescriptionAfterDeselect(initialJson, description)
+                        }
+                        waterPresetSelection = tapped
                     },
                     !busy,
                 )
                 AdditionalTextField(amount, { amount = it; err = null }, "估计毫升数", "record-water-detail-amount", busy, decimal = true)
-                // The description field stays hidden once a chip has been tapped in this session.
-                if (waterPresetSelection == null) {
+                // The description field is hidden only while a chip tapped in this session is
+                // selected, because that preset's label is stored as the description.
+                if (waterPresetSelection.isNullOrEmpty()) {
                     AdditionalTextField(description, { description = it; err = null }, "饮用说明", "record-water-detail-description", busy)
                 }
             }
